The per-card statistics code keeps checking whether a preference key exists before reading it, although the read already takes a default for a missing key. Writing a default only when its key is missing is also spelled out in full for every key. The repetition hides the few values that differ and makes it easy for one copy to drift from the others.

Simplify both patterns wherever the existence check makes no difference to the outcome. Stored keys and values, returned results, swallowed errors and all public method signatures must stay exactly as they are.

Two habits repeat through this preferences code. One is asking `contains` and then calling `getInt` or `getString` with a default, with a separate branch for the missing key. The other is a guarded write: if the key is missing, open an editor, put one value and apply it. Both are correct, but they take many lines to say very little.

The first habit is redundant because of how `SharedPreferences` works. `getInt(key, default)` returns the default when the key is absent, so a preceding `contains` only repeats a decision that the read makes itself. In `getWriteButtonClickCount` the branch for a missing date returns 0, and the read in the other branch already passes 0 as its default. `getJapCardDataInt` does the same with `defaultValue`, and `getLastCountDate` does it with `formattedDate`.

The counters are a slightly less obvious case of the same thing. `savePageData` adds `value` to the stored count when the key exists and stores `value` alone when it does not. `incrementWriteButtonCounter` treats `datekey` and `countValue` the same way. Since adding to zero gives the added number, reading with a default of 0 and always adding covers both branches with one expression.

Take `savePageData` with a map that holds 3 for some date. If 5 is stored, the present code goes through the first branch and puts 8. If nothing is stored, it goes through the second branch and puts 3. With the single expression, the results are 5 + 3 = 8 and 0 + 3 = 3, so the file ends up with the same content in both cases.

`incrementWriteButtonCounter` behaves alike. With 108 stored and a `countValue` of 27, both forms store 135, and with no entry both store 27. Its comment about an absent key starting at `countValue` stays true, so I keep it next to the addition, and I keep the equivalent comment in `savePageData` too.

The second habit cannot go away by using a default, because there the existence check is the point. A mala size that is already saved must survive, even when it differs from the card's default. For example, if 54 is stored and `defaultJapCounter` is 108, the guard must leave 54 alone; if nothing is stored, 108 must be written. What I can remove is the repetition around that guard, which appears four times in `insertIntialDataCardWise` and once more in `incrementWriteButtonCounter`.

I therefore put the guard into one private function, `writeIfAbsent`, which takes the key and a lambda that runs on the editor. Three of the four defaults in `insertIntialDataCardWise` are integers and the fourth, the card id, is a string. A lambda lets one function serve both types, where plain value parameters would need either two functions or a type switch. The key is handed to the lambda, so each call site names it only once and the checked key cannot differ from the written one.

The lambda also keeps the timing of one read as it is. Today `CommonVar.selectedJapCard` is consulted for a default only after the key turns out to be missing. If I passed the default as an ordinary argument, it would be evaluated on every call, including every increment of a counter. That would probably be harmless, but a refactor should not add a dependency on the selected card where none is exercised now. Marking the function `inline` means the lambda costs no object per increment either.

I considered collecting the four defaults into one editor with a single `apply`. That would be shorter at run time, but it would change how the writes are grouped, and each seeded key currently has its own edit. I prefer to leave one edit and one `apply` per missing key, in the present order: mala size, daily target, life-time counter and card id. The calls remain inside `withContext(Dispatchers.IO)`, so the thread they run on does not change.

The key in `incrementWriteButtonCounter` is the literal `"mala_size"`, while `insertIntialDataCardWise` uses `CommonPrefManager.PREF_NAME_MALA_SIZE`. They probably hold the same text, and it is tempting to use the constant in both places. That would rest on a value defined elsewhere, and a mismatch would silently move saved data to another key. I leave the literal as it is.

Error behaviour needs a look because `getInt` throws a `ClassCastException` when the key holds a value of another type. In that case `contains` returns true today, so the present code reaches the same `getInt` and throws as well. In `incrementWriteButtonCounter` and `savePageData` the read stays inside the existing `try`, so the exception is still swallowed there. In the getters it still reaches the caller. The seeding of `"mala_size"` stays outside the `try`, as it is now.

For strings there is one more question: whether a key can exist and still return null. Passing null to `putString` removes the entry, so a present string key has a real value, and `getString(key, formattedDate)` gives the stored date or today's date exactly as before. The nullable return type of `getLastCountDate` stays, because `MainActivity` uses that method and gains nothing from a changed signature. `PageFragment` and `SummaryActivity` likewise keep calling the counter and read methods with the same arguments.

Not every existence check in such code is redundant, so the rule I follow is narrow. I drop `contains` only where the missing-key branch yields what the default already yields. Wherever absence leads to a different write, the check has to remain, and that is exactly why `writeIfAbsent` still has one. I also make no claim about concurrent increments: reading a count and then writing the sum is still two steps, so two simultaneous callers could still lose an update as they can today.

A test should pin the boundary between present and absent keys. For the increment, that means 108 plus 27 giving 135, an empty file giving 27, and an existing `"mala_size"` of 54 left untouched. For `insertIntialDataCardWise`, it should start from an empty file and check all four values, then change one, call the method again and see the changed value survive. For the getters, a missing key should give 0, `defaultValue` and today's date respectively, and a stored value should win over each of them.

@@ -70,14 +70,9 @@
             try{
                 val editor = cardSharedPreferences.edit()
                 for ((key, value) in hashMap) {
-                    if(cardSharedPreferences.contains(key)) {
-                        // Adds to the stored count, e.g. 5 stored plus 3 gives 8. An absent key
-                        // starts at value.
-                        val incrementCounter = cardSharedPreferences.getInt(key,0) + value
-                        editor.putInt(key,incrementCounter)
-                    } else {
-                        editor.putInt(key,value)
-                    }
+                    // Adds to the stored count, e.g. 5 stored plus 3 gives 8. An absent key
+                    // starts at value.
+                    editor.putInt(key, cardSharedPreferences.getInt(key, 0) + value)
                 }
                 editor.apply()
             } catch (e: java.lang.Exception) {
@@ -91,24 +86,13 @@
     fun incrementWriteButtonCounter(context: Context, datekey: String, countValue: Int) {
         // Seeds "mala_size" from the card's default on the first write only, so a value already
         // saved is kept.
-        if (!cardSharedPreferences.contains("mala_size")) {
-            cardSharedPreferences
-                .edit()
-                .putInt(
-                    "mala_size",
-                    CommonVar.selectedJapCard.defaultJapCounter
-                )
-                .apply()
+        writeIfAbsent("mala_size") { key ->
+            putInt(key, CommonVar.selectedJapCard.defaultJapCounter)
         }
         try{
             // An absent key starts at countValue, e.g. 108 stored plus 27 gives 135.
-            if (cardSharedPreferences.contains(datekey)) {
-                val counterValue = cardSharedPreferences.getInt(datekey, 0)
-                val incrementCounter = counterValue + countValue
-                cardSharedPreferences.edit().putInt(datekey, incrementCounter).apply()
-            } else {
-                cardSharedPreferences.edit().putInt(datekey, countValue).apply()
-            }
+            val incrementCounter = cardSharedPreferences.getInt(datekey, 0) + countValue
+            cardSharedPreferences.edit().putInt(datekey, incrementCounter).apply()
         } catch (e: Exception) {
         }
     }
@@ -135,63 +119,35 @@
         // Each default is written only when its key is missing, so repeated calls keep values the
         // user has changed.
         withContext(Dispatchers.IO) {
-            // Check if initial data is not already present for the selected card
-            if (!cardSharedPreferences.contains(CommonPrefManager.PREF_NAME_MALA_SIZE)) {
-                // If initial data is not present, insert it
-                cardSharedPreferences
-                    .edit()
-                    .putInt(
-                        CommonPrefManager.PREF_NAME_MALA_SIZE,
-                        CommonVar.selectedJapCard.defaultJapCounter
-                    )
-                    .apply()
+            writeIfAbsent(CommonPrefManager.PREF_NAME_MALA_SIZE) { key ->
+                putInt(key, CommonVar.selectedJapCard.defaultJapCounter)
             }
+            writeIfAbsent(CommonPrefManager.PREF_NAME_MALA_DAILY_TARGET) { key ->
+                putInt(key, CommonVar.selectedJapCard.dailyJapTarget)
+            }
+            writeIfAbsent(CommonPrefManager.PREF_KEY_life_time_counter) { key ->
+                putInt(key, 0)
+            }
+            writeIfAbsent(CommonPrefManager.PREF_KEY_jap_card_id) { key ->
+                putString(key, CommonVar.selectedJapCard.japCardId)
+            }
+        }
+    }
 
-            // Check if daily target data is not already present for the selected card
-            if (!cardSharedPreferences.contains(CommonPrefManager.PREF_NAME_MALA_DAILY_TARGET)) {
-                // If daily target data is not present, insert it
-                cardSharedPreferences
-                    .edit()
-                    .putInt(
-                        CommonPrefManager.PREF_NAME_MALA_DAILY_TARGET,
-                        CommonVar.selectedJapCard.dailyJapTarget
-                    )
-                    .apply()
-            }
-
-            // Check if life-time counter data is not already present for the selected card
-            if (!cardSharedPreferences.contains(CommonPrefManager.PREF_KEY_life_time_counter)) {
-                // If life-time counter data is not present, insert it
-                cardSharedPreferences
-                    .edit()
-                    .putInt(CommonPrefManager.PREF_KEY_life_time_counter, 0)
-                    .apply()
-            }
-
-            // Check if jap card ID data is not already present for the selected card
-            if (!cardSharedPreferences.contains(CommonPrefManager.PREF_KEY_jap_card_id)) {
-                // If jap card ID data is not present, insert it
-                cardSharedPreferences
-                    .edit()
-                    .putString(
-                        CommonPrefManager.PREF_KEY_jap_card_id,
-                        CommonVar.selectedJapCard.japCardId
-                    )
-                    .apply()
-            }
+    // Runs write on an editor and applies it only when the key is missing, so a stored value is
+    // kept. The default inside write is not evaluated when the key is present.
+    private inline fun writeIfAbsent(key: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        if (!cardSharedPreferences.contains(key)) {
+            val editor = cardSharedPreferences.edit()
+            editor.write(key)
+            editor.apply()
         }
     }
 
     // Method to get the count of write button clicks for a specific date
     fun getWriteButtonClickCount(context: Context, date: String): Int {
         // A missing date counts as 0.
-        return if (cardSharedPreferences.contains(date)) {
-            // If count for the specified date is present, retrieve and return it
-            cardSharedPreferences.getInt(date, 0)
-        } else {
-            // If count for the specified date is not present, return 0
-            0
-        }
+        return cardSharedPreferences.getInt(date, 0)
     }
 
     // Method to get the last count date for a specific key
@@ -202,13 +158,7 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val formattedDate = sdf.format(date)
 
-        return if (cardSharedPreferences.contains(key)) {
-            // If date for the specified key is present, retrieve and return it
-            cardSharedPreferences.getString(key, formattedDate)
-        } else {
-            // If date for the specified key is not present, return the formatted current date
-            formattedDate
-        }
+        return cardSharedPreferences.getString(key, formattedDate)
     }
 
     // Method to set JapCard data for a specific key and date
@@ -235,13 +185,7 @@
 
     // Method to get JapCard data (Int) for a specific key
     fun getJapCardDataInt(key: String, defaultValue: Int = 1): Int {
-        return if (cardSharedPreferences.contains(key)) {
-            // If data for the specified key is present, retrieve and return it
-            cardSharedPreferences.getInt(key, defaultValue)
-        } else {
-            // If data for the specified key is not present, return the default value
-            defaultValue
-        }
+        return cardSharedPreferences.getInt(key, defaultValue)
     }
 
     // Method to get PrefCard data for a specific key
